When a client connects, its control event already carries its friendly name, the name a user gave the device. The receiving side ignores it: rebuilding the client's device info from the event keeps only the installation id, app version, build info and OS version. Session metrics therefore identify the client only by a UUID and build strings, which are hard for a person to match to a physical device. The client's friendly name should be kept and written with its other details. Nothing should change for the local device, whose name is not known.

The class holds four public final strings about one device: installationUuid, appVersion, buildInfo and osVersion. One constructor fills them from the Android context for the device the code runs on. The other fills them from a received LControlEvent, turning each unset field into an empty string. constructControlEvent does the reverse for sending and also calls setFriendlyName with the friendlyName of the Device it is given. addToMetricEvent writes the four values under keys such as Client_ID or Bueller_OsVersion.

So the friendly name crosses the wire but is dropped on arrival. The LControlEvent constructor reads four fields and never looks at the fifth, so it is lost before SessionMetricWriter, which builds its client info from the control event, writes anything. On the metrics side a client shows up as a UUID plus "product, model, device" strings. That is enough to count devices but not to tell which one a person means, and the name is the one field that does that.

The fix follows the shape the class already has. I add a fifth public final field, friendlyName, read it in the LControlEvent constructor the same way as the others, and add a key pattern "%s_FriendlyName" next to the existing four. The class comment says "four" and the comment on the patterns lists only four keys, so they need updating. The constructor comment that promises four non-null fields needs to say the same holds for the name.

The local device is the awkward case. The Context constructor has no source for a friendly name. The name sent in constructControlEvent comes from a whisperlink Device passed in by the caller, not from anything this class gathers. I could add a Context-plus-name constructor, but nothing would call it yet, and guessing a name from Build.MODEL would put a misleading value under a key meant for a name the user chose. So the local constructor sets friendlyName to the empty string, and its comment says why.

That choice drives the main design point: addToMetricEvent writes the friendly name only when it is non-empty. If it always wrote it, every session event would gain an empty Bueller_FriendlyName entry, and a client that sent no name would gain an empty Client_FriendlyName. Either would add noise to a metric schema that downstream consumers probably rely on. With the guard, events for a client that sends no name keep exactly today's four keys per device type, in the same order. The new key appears only when there is something to say.

I considered making constructControlEvent send this object's friendlyName instead of clientDevice.friendlyName. I leave it alone. The method is the sending half of the protocol, callers pass a Device today, and the local object has no name to offer. I only clarify its comment so it does not read as if the new field were what gets sent. The LControlEvent fields themselves stay the same, so nothing in the protocol changes.

Reading the name uses isSetFriendlyName and getFriendlyName on the event. These are probably generated alongside the setFriendlyName call the file already makes, like the other isSet/get pairs it uses; I still need to check that against the service definition. For Thrift-style strings, isSet is false when the value is null, so a set name is non-null. An unset one becomes "" like every other field. The field is therefore never null, and the isEmpty check in addToMetricEvent is safe without a separate null test.

For example, take an event with installation UUID "abc", app version "2.1", build info "p, m, d", OS version "19, 4.4" and friendly name "Living Room", passed to addToMetricEvent with MetricsDeviceType.Client. Today that writes Client_ID=abc, Client_AppVersion=2.1, Client_BuildInfo=p, m, d and Client_OsVersion=19, 4.4. After the change it writes those four plus Client_FriendlyName=Living Room. The same event with no friendly name, or any MetricsDeviceInfo built from a Context and written as Bueller, gives exactly the four keys it gives today.

toString should show the name too, but in the same guarded way. The existing text "installation uuid: %s, app version: %s, build info: %s, android version: %s" stays as is. ", friendly name: ..." is appended only when the name is non-empty. Log lines for the local device and for nameless clients read as before. A named client's log line now shows the name, which is the point of the change.

Callers keep working unchanged. LightningWPServer still builds the local info from its Context. SessionMetricWriter still builds the client info from the control event and calls addToMetricEvent for both device types. The only visible difference is the extra Client_FriendlyName entry when the client sent a name, plus the new public field for any code that wants it.

A test should cover these cases. A control event with all five fields set should give friendlyName equal to the sent name and produce Client_FriendlyName on the metric event. A control event without the name should give "" and produce exactly the four old keys. An instance built from a Context should have an empty friendlyName, write no Bueller_FriendlyName key, and keep the old toString text. The test should also check that constructControlEvent still takes the name from the Device argument.

@@ -1,9 +1,10 @@
 /*
  * Carries four identifying strings for one device, gathered either locally from the Android
- * context or from a received LControlEvent. constructControlEvent packs the local values into an
- * event for sending, and the LControlEvent constructor unpacks them on the other side.
- * addToMetricEvent writes the four strings under keys prefixed with the device type, so one metric
- * event can hold the details of both device types.
+ * context or from a received LControlEvent, plus the device's friendly name when a received event
+ * carries one. constructControlEvent packs the local values into an event for sending, and the
+ * LControlEvent constructor unpacks them on the other side. addToMetricEvent writes the strings
+ * under keys prefixed with the device type, so one metric event can hold the details of both
+ * device types; the friendly name is written only when it is known.
  */
 package com.amazon.storm.lightning.common.metrics;
 
@@ -29,6 +30,11 @@
     public final String appVersion;
     public final String buildInfo;
     public final String osVersion;
+    /**
+     * The name the user gave the device, as carried by a received LControlEvent. Empty when the
+     * name is not known, which is always the case for the local device.
+     */
+    public final String friendlyName;
 
     public enum MetricsDeviceType {
         Bueller, Client
@@ -36,17 +42,19 @@
 
     /**
      * Each pattern is filled with the enum constant's name. For MetricsDeviceType.Client they give
-     * Client_ID, Client_AppVersion, Client_BuildInfo and Client_OsVersion, so the two types'
-     * values never clash.
+     * Client_ID, Client_AppVersion, Client_BuildInfo, Client_OsVersion and Client_FriendlyName, so
+     * the two types' values never clash.
      */
     private static final String DEVICE_ID_NAME = "%s_ID";
     private static final String APP_VERSION_NAME = "%s_AppVersion";
     private static final String BUILD_INFO_NAME = "%s_BuildInfo";
     private static final String OS_VERSION_NAME = "%s_OsVersion";
+    private static final String FRIENDLY_NAME_NAME = "%s_FriendlyName";
 
     /**
      * Describes the device this code runs on. buildInfo joins product, model and device with ", ".
-     * osVersion joins SDK level and release, so 19 and 4.4 give "19, 4.4".
+     * osVersion joins SDK level and release, so 19 and 4.4 give "19, 4.4". friendlyName is empty,
+     * because the context offers no name for this device.
      */
     public MetricsDeviceInfo(Context applicationContext) {
         /* installation uuid generated and stored in shared prefs on demand */
@@ -68,22 +76,27 @@
 
         /* os version */
         osVersion = Integer.toString(Build.VERSION.SDK_INT) + ", " + Build.VERSION.RELEASE;
+
+        /* friendly name is not known locally */
+        friendlyName = "";
     }
 
     /**
      * Rebuilds a remote device's info. Any field the sender left unset becomes an empty string, so
-     * a partial event still yields four non-null fields.
+     * a partial event still yields non-null fields, friendlyName included.
      */
     public MetricsDeviceInfo(LControlEvent controlEvent) {
         installationUuid = controlEvent.isSetInstallationUuid() ? controlEvent.getInstallationUuid() : "";
         appVersion = controlEvent.isSetAppVersion() ? controlEvent.getAppVersion() : "";
         buildInfo = controlEvent.isSetBuildInfo() ? controlEvent.getBuildInfo() : "";
         osVersion = controlEvent.isSetOsVersion() ? controlEvent.getOsVersion() : "";
+        friendlyName = controlEvent.isSetFriendlyName() ? controlEvent.getFriendlyName() : "";
     }
 
     /**
-     * Copies the four fields into a new event and adds the given device's friendlyName. That field
-     * is read directly, so clientDevice must not be null.
+     * Copies the four fields into a new event and adds the given device's friendlyName. The name
+     * sent is taken from clientDevice, not from this object's friendlyName. That field is read
+     * directly, so clientDevice must not be null.
      */
     public LControlEvent constructControlEvent(Device clientDevice) {
         LControlEvent lControlEvent = new LControlEvent();
@@ -102,11 +115,19 @@
         metricEvent.addString(String.format(APP_VERSION_NAME, typeName), appVersion);
         metricEvent.addString(String.format(BUILD_INFO_NAME, typeName), buildInfo);
         metricEvent.addString(String.format(OS_VERSION_NAME, typeName), osVersion);
+        // Only record the friendly name when it is known, so devices without one keep the same keys.
+        if (!friendlyName.isEmpty()) {
+            metricEvent.addString(String.format(FRIENDLY_NAME_NAME, typeName), friendlyName);
+        }
     }
 
     @Override
     public String toString() {
-        return String.format("installation uuid: %s, app version: %s, build info: %s, android version: %s",
+        String description = String.format("installation uuid: %s, app version: %s, build info: %s, android version: %s",
                 installationUuid, appVersion, buildInfo, osVersion);
+        if (!friendlyName.isEmpty()) {
+            description += ", friendly name: " + friendlyName;
+        }
+        return description;
     }
 }
